When this two-argument widget lambda gets something it does not expect, the failures say almost nothing. An unknown kind throws an IllegalArgumentException whose whole message is the bare number. A captured object or call argument of the wrong type fails on an anonymous cast, without naming the kind or which value was wrong. Missing changed flags for kind 2 end in a message-less unboxing failure. Each of these failures should name the kind, which value was at fault, and what was expected against what arrived. The exception types and the working paths should stay as they are.

apply dispatches on the byte classId. Each branch starts by casting this.first, this.second, left and right to what that kind needs. Kind 2 wants a NutritionistViewModel, a MutableState, a Composer and an Integer of changed flags. Kind 12 wants a Player, a SessionStore, an ActionContext and an Android Context. Any other kind falls out of the switch and throws new IllegalArgumentException(String.valueOf(this.classId)).

Each of these failure paths gives whoever reads the stack trace too little. The unknown-kind message is just a number such as "7". That says neither that it is a kind nor which kinds this class handles. Kind 7 is a real kind elsewhere in the program: a settings screen builds a lambda with (byte) 7. So if the wrong class is reached, a message naming the supported kinds, 2 and 12, points straight at the mix-up.

The casts are the bigger gap. Kind 2 and kind 12 have the same arity, and both take their arguments as plain Object. A swapped pair or an argument of the wrong kind fails on a bare cast. Take kind 12 given the Context as left and the ActionContext as right. The runtime's ClassCastException names the two classes at best. It does not say this was kind 12, that the value was the left argument, or that it should have been the action context. In kind 2, if the flags arrive as a Long 3L, the cast to Integer fails the same way. If they arrive as null, ((Integer) right).intValue() throws a NullPointerException, and on Android that usually carries no message at all.

There is one more cast that can go wrong in a less obvious way. The Button gets (ValueHolder) rememberedValue. When neither changed flag fires and the slot holds something other than EmptyMarkers.EMPTY, that value goes in unchecked. If the slot holds a leftover of another type, the cast fails at the draw call, before Button runs. Nothing in the message says it was the remembered reset action.

I want one small private static helper, expect(value, type, kind, role). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the kind, the role of the value, the expected class name and the actual class name. Returning null for null is deliberate, because a plain Java cast lets null through. Kind 2 with a null view model, or kind 12 with a null session store, behaves exactly as today. In particular, the null check that kind 12 makes on currentSession is untouched. Keeping ClassCastException, not switching to IllegalArgumentException, means anything that catches the current type still catches it.

The code offers an alternative: check each value with instanceof inline and build a message in every branch. That repeats the same five-line message eight times and more. Any later kind would copy it again. One helper keeps each branch readable, with a single line per value. The role strings are what change from call to call. Kind 2 gets "the captured view model (first)", "the captured state (second)", "the composer argument (left)" and "the changed flags argument (right)". Kind 12 gets the matching roles for the player, the session store, the action context and the Android context.

The flags need one extra step. The helper lets null through, so after expect hands back an Integer I check it for null. If it is null, I throw a NullPointerException whose message names kind 2 and the changed flags argument. The exception type stays what unboxing throws today, and only the message is new. Then intValue() runs on the checked Integer. The bit tests (intValue & 1) and (intValue & 3) != 2 see exactly the same number as before.

The remembered action goes through the same helper before the Button call, as a local onClick. A null still passes through to Button as it does today. A ResetAction built in the changed branch is a ValueHolder, so the normal path is unchanged. The Button arguments after the first stay as they are: null, false, three nulls, ButtonDefaults.colors, composer, 805306368 and 510. The remembered value is still stored with updateRememberedValue before it is read back.

The unknown-kind throw keeps its type and now reads "WidgetContentLambda has no behaviour for kind 7; this class handles only kinds 2 and 12" for classId 7. The trailing comment about the other kinds being in src/main stays true. I leave the constructors alone. Checking the kind there would move the failure from apply to construction. It would also break anything that builds a kind this class does not handle and never calls apply on it, such as the kind 7 construction elsewhere. The ignored arity parameter is outside this task too.

Two inputs before and after. Kind 2 with right = 3L today throws a ClassCastException from the cast, with whatever the runtime says about Long and Integer. With the helper it throws a ClassCastException reading "WidgetContentLambda kind 2 expects the changed flags argument (right) to be java.lang.Integer but got java.lang.Long". Kind 12 called as apply(context, actionContext) today fails on the ActionContext cast. With the helper the message says kind 12 expects the action context argument (left) to be the ActionContext class, and names the Context subclass it got.

The class comment at the top says any other kind throws IllegalArgumentException carrying the kind number. That stays true but is now incomplete. I extend it: the message also names the handled kinds, a wrong-typed value throws ClassCastException naming the kind, the value's role and both classes, and missing kind 2 flags throw NullPointerException. The comment on the flag bits and the position-packing comment stay accurate, because the arithmetic on position.value is untouched.

The helper uses only Class.isInstance, Class.cast, getName and getClass from the standard library, so no import is needed. The class literals it receives are for types the file already names. The raw MutableState returned through MutableState.class behaves like the raw cast it replaces. composer.changed(mutableState) receives the same object.

A test should pin down each path. An unknown kind gives an IllegalArgumentException whose message contains the kind and "2 and 12". A wrong-typed first, second, left or right, for both kinds, gives a ClassCastException whose message names the kind, the role, and the expected and actual class names. Null flags for kind 2 give a NullPointerException with the role in its message. A null first or second still reaches the branch body as today. The happy paths must be unchanged: kind 2 still skips or draws with the same flags, and kind 12 still calls WidgetRenderer.render with the same converted position and name.

@@ -5,7 +5,11 @@
  * ResetAction kept in the composer's remembered slot. Kind 12 treats them as an action context and
  * an Android Context. It gathers the player's sign-in state, session name and density-converted
  * position and hands them, with a Source, to WidgetRenderer.render. Any other kind throws
- * IllegalArgumentException carrying the kind number.
+ * IllegalArgumentException naming the kind number and the kinds this class handles. A captured
+ * object, call argument or remembered action of the wrong type throws ClassCastException naming
+ * the kind, the role of that value, and the expected and actual classes; nulls pass through as a
+ * plain cast would, except kind 2's changed flags, whose absence throws NullPointerException
+ * naming the kind and that argument.
  */
 package unnamed;
 
@@ -46,10 +50,17 @@
     Unit unit = Unit.INSTANCE;
     switch (this.classId) {
       case 2: {
-        NutritionistViewModel nutritionistViewModel = (NutritionistViewModel) this.first;
-        MutableState mutableState = (MutableState) this.second;
-        Composer composer = (Composer) left;
-        int intValue = ((Integer) right).intValue();
+        NutritionistViewModel nutritionistViewModel =
+            expect(this.first, NutritionistViewModel.class, 2, "the captured view model (first)");
+        MutableState mutableState =
+            expect(this.second, MutableState.class, 2, "the captured state (second)");
+        Composer composer = expect(left, Composer.class, 2, "the composer argument (left)");
+        Integer flags = expect(right, Integer.class, 2, "the changed flags argument (right)");
+        if (flags == null) {
+          throw new NullPointerException(
+              "WidgetContentLambda kind 2 expects the changed flags argument (right) but got null");
+        }
+        int intValue = flags.intValue();
         // Runs the body only when the composer agrees, given bit 0 of the flags and whether their
         // low two bits differ from 2; otherwise the whole group is skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -67,8 +78,10 @@
                     (byte) 26);
             composer.updateRememberedValue(rememberedValue);
           }
+          ValueHolder onClick =
+              expect(rememberedValue, ValueHolder.class, 2, "the remembered reset action");
           ButtonKt.Button(
-              (ValueHolder) rememberedValue,
+              onClick,
               null,
               false,
               null,
@@ -85,10 +98,12 @@
       }
       // Kind 7 (ScreenComposables.SettingsScreen's restart) is in src/main/java/unnamed/WidgetContentLambda.java.
       case 12: {
-        Player player = (Player) this.first;
-        SessionStore sessionStore = (SessionStore) this.second;
-        ActionContext actionContext = (ActionContext) left;
-        Context context = (Context) right;
+        Player player = expect(this.first, Player.class, 12, "the captured player (first)");
+        SessionStore sessionStore =
+            expect(this.second, SessionStore.class, 12, "the captured session store (second)");
+        ActionContext actionContext =
+            expect(left, ActionContext.class, 12, "the action context argument (left)");
+        Context context = expect(right, Context.class, 12, "the Android context argument (right)");
         boolean isSignedIn = player.isSignedIn();
         Session currentSession = player.currentSession();
         // Null when there is no current session, and render receives that null.
@@ -120,7 +135,10 @@
       }
     }
     // The other kinds are in src/main (see above).
-    throw new IllegalArgumentException(String.valueOf(this.classId));
+    throw new IllegalArgumentException(
+        "WidgetContentLambda has no behaviour for kind "
+            + this.classId
+            + "; this class handles only kinds 2 and 12");
   }
 
   /**
@@ -131,4 +149,24 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Casts one captured object, call argument or remembered value for the given kind. A null
+   * passes through, as a plain cast would. A value of another type throws ClassCastException
+   * naming the kind, the role of the value, and the expected and actual classes.
+   */
+  private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "WidgetContentLambda kind "
+            + kind
+            + " expects "
+            + role
+            + " to be "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
 }
